The ad's web view receives position updates that do not describe any playing video. After playback is stopped, or after the player reports an error, the next position poll sends a position of 0 seconds, which looks like a rewind. While a newly loaded video is still preparing, position 0 is sent before its duration event. Position updates should only be sent while a video is prepared. After a new video is prepared, its starting position should be sent once, even when it equals the last position sent for the previous video.

The view reports three kinds of playback facts to the web view: the duration in `onPrepared`, completion and errors through the listener callbacks, and the current position through `reportPosition`. The position path is different from the others. It is not driven by the player. It is driven by the `VideoPositionPoller`, which is started in the constructor and keeps a weak reference to this view. It calls `owner.reportPosition()` for as long as it runs. So `reportPosition` is called whether or not a video is loaded, playing, stopped or broken.

Today `reportPosition` reads `videoView.getCurrentPosition()` and fires an event whenever the value differs from `lastPosition`. On the platform, a `VideoView` that is not in a playback state answers `getCurrentPosition` with 0. That covers the time before a path is set, while the player is preparing, after `stopPlayback`, and after an error. Only prepared, playing, paused and completed states give a real position. The existing check then treats that 0 as a genuine change of position.

Take a video that has played to 30000 ms. `lastPosition` is 30000. The caller then calls `stopPlayback`. On the next poll `getCurrentPosition` returns 0. That differs from 30000, so the web view gets a position of 0 seconds and `lastPosition` becomes 0. The page sees a rewind that never happened. An error mid-playback gives the same result: `onError` fires its event, and then the poller sends position 0 on top of it. When a second video is loaded straight after the first one completes, 0 arrives while the new video is still preparing. It can come before the duration event that `onPrepared` sends.

The missing piece is a record of whether the `VideoView` currently holds a prepared video. I want a boolean field that is set in `onPrepared` and cleared in `loadVideo` (when a real path is handed over), in `stopPlayback` and in `onError`. `reportPosition` returns at once while it is false. I considered checking the value instead, for example skipping a position of 0. But 0 is a legitimate position right after preparing or after `seekTo(0)`, so the value cannot tell a real 0 from a "no video" 0. The player's own state is hidden inside `VideoView`, so this view has to track it from the callbacks it already receives.

`onCompletion` should leave the flag set. After completion the player stays in a playback state and keeps returning the end position. `play()` can restart from there without a new prepare. A comment there records that this is deliberate.

In `loadVideo` only the branch that actually calls `setVideoPath` clears the flag. With a null or empty path nothing is loaded and an error event is fired. The currently loaded video, if there is one, stays in the `VideoView` as it was, so its position reports should carry on. I change the existing comment in that method to say so.

The second part concerns a new video's first position. `lastPosition` survives from one video to the next. If the previous video was stopped, `lastPosition` is already 0 from the spurious report. The new video's first poll, which reads 0, is then swallowed, and the page learns nothing until playback moves. In `onPrepared` I set `lastPosition` to -1. No real position equals it, so the first poll after preparing always sends the starting position. That is a change a caller notices: each prepared video now gets one position event near its start, possibly 0 seconds, right after its duration event. Before, a first video starting at 0 never got that event. I update the field's comment, which currently says it is simply the last position sent.

Order inside `onPrepared` matters a little. I set the flag and reset `lastPosition` after the duration event is fired, so the page gets the duration before any position for the new video. The event strings and the way duration and position are formatted stay exactly as they are. Only the moments when position events are sent change.

Second example: a video is stopped, so `lastPosition` is 0, and then another is loaded and prepared, with the first poll reading 0. Under the present code the poll during preparation reads 0 and sends nothing, and the poll after preparation also sends nothing. Under the new code no poll sends anything while preparing, because the flag is false. The first poll after `onPrepared` compares 0 with -1 and sends position 0 seconds, and `lastPosition` becomes 0. For the first example, stopping at 30000 ms, the new code sends nothing after the stop. `lastPosition` stays 30000, which does no harm because the next prepare resets it.

Threading: the poller probably calls `reportPosition` on the main thread through a handler, the same thread the media callbacks use. In any case `lastPosition` is already a plain field that is read and written the same way. A plain boolean beside it matches what is there. The constructor initialises the new field alongside the others so its starting value is explicit. An error during preparation leaves the flag false, and clearing it again in `onError` is harmless.

A test with a stubbed `VideoView` position should check several things. After `stopPlayback` and after `onError`, no position event is sent. No event is sent between `loadVideo` and `onPrepared`. The first poll after `onPrepared` sends the starting position even when it is 0, and only once. After `onCompletion` polling still reports changes. A `loadVideo` call with an empty path does not stop reports for a video that is already prepared. The duration, completion and error events themselves should stay unchanged.

@@ -37,9 +37,16 @@
     private String videoPath;
     /**
      * Last position sent to the web view, in milliseconds. reportPosition compares against it to
-     * avoid sending the same position twice.
+     * avoid sending the same position twice. It is set to -1 when a video has just been prepared,
+     * so that the first position of that video is always sent, even when it is 0.
      */
     private long lastPosition;
+    /**
+     * True only between onPrepared and the next loadVideo, stopPlayback or error. Outside that
+     * window the VideoView answers getCurrentPosition with 0, which says nothing about any video,
+     * so reportPosition sends nothing then.
+     */
+    private boolean videoPrepared;
 
     public AdVideoView(AdActivity activity, AdWebView webView) {
         super(activity);
@@ -54,6 +61,7 @@
         mediaController = null;
         videoPath = null;
         lastPosition = 0;
+        videoPrepared = false;
 
         VideoPositionPoller monitor = new VideoPositionPoller(this);
         monitor.start();
@@ -66,12 +74,17 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // videoPrepared stays set: after completion the player remains in a playback state, keeps
+        // the end position and can be started again without a new prepare.
         CommandBridge.fireEvent(webView, StringResources.translate(""), StringResources.translate(""));
     }
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         AppLog.warn(StringResources.translate("") + what + StringResources.translate("") + extra + ">");
+        // The player is in an error state now and answers getCurrentPosition with 0; no positions
+        // are sent until a video is prepared again.
+        videoPrepared = false;
         CommandBridge.fireEvent(webView, StringResources.translate(""), StringResources.translate("") + what + StringResources.translate("") + extra + StringResources.translate(""));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion after it.
@@ -83,11 +96,19 @@
         // Reports the duration in seconds as a float, e.g. 90500 ms becomes 90.5.
         float duration = videoView.getDuration() / 1000f;
         CommandBridge.fireEvent(webView, StringResources.translate(""), StringResources.translate("") + duration + StringResources.translate(""));
+        // From here on positions describe the new video. Forgetting the previous video's last
+        // position makes the next poll send the starting position, after the duration above.
+        lastPosition = -1;
+        videoPrepared = true;
     }
 
     public final void loadVideo() {
-        // A null or empty path fires an error event to the web view instead of loading anything.
+        // A null or empty path fires an error event to the web view instead of loading anything,
+        // and leaves the current video, if any, and its position reports as they are.
         if (!TextUtils.isEmpty(videoPath)) {
+            // Until onPrepared runs for this path the VideoView reports position 0, which says
+            // nothing about the new video, so no positions are sent meanwhile.
+            videoPrepared = false;
             videoView.setVideoPath(videoPath);
         } else {
             CommandBridge.fireEvent(webView, StringResources.translate(""), StringResources.translate(""));
@@ -137,10 +158,15 @@
     }
 
     /**
-     * Sends the current position in seconds, only when it differs from the last one sent, e.g.
-     * 2500 ms is sent as 2.5. The stored value is then updated.
+     * Sends the current position in seconds while a video is prepared, only when it differs from
+     * the last one sent, e.g. 2500 ms is sent as 2.5. The stored value is then updated. Nothing is
+     * sent while no video is prepared, such as during preparation, after stopPlayback or after
+     * an error.
      */
     final void reportPosition() {
+        if (!videoPrepared) {
+            return;
+        }
         long position = videoView.getCurrentPosition();
         if (lastPosition != position) {
             CommandBridge.fireEvent(webView, StringResources.translate(""), StringResources.translate("") + (position / 1000f) + "}");
@@ -149,6 +175,9 @@
     }
 
     public final void stopPlayback() {
+        // After stopping, the VideoView answers getCurrentPosition with 0; sending that would look
+        // like a rewind to the web view.
+        videoPrepared = false;
         videoView.stopPlayback();
     }
 }
